In `downloadResource`, the video loop and the audio loop each spell out the same handling for a single file: fetch it, log the outcome, stop the run with a failed result, or count it and report progress. Anyone changing an error code, a message or the progress rule has to do it twice and keep both copies in step. The end of `downloadFile` also takes several nested branches to reach a simple yes or no. Please have the per-file handling stated once and the success check reduced to its condition. Results, messages, progress values and their order must stay as they are.

The two loops in `downloadResource` do the same work on different entries. Each one reads a `vID` and a `uRL`, calls `downloadFile`, and branches on the success flag. On failure it logs an error and leaves `withContext` with a result carrying -90005. On success it increments `finishCount`, invokes `progressCallback`, adds an item to a list and writes a debug line. The only real differences are the word "video" or "audio" in the texts, the extension, and the item that goes into the list.

That duplication matters because the pieces belong together. The progress formula, the failure code and the elapsed time are rules of the whole run, not of videos or audios. If someone adjusts the failure result in one loop and forgets the other, callers get a different outcome depending on which kind of file broke, and nothing in the code would point that out.

I put the shared steps into a local suspend function, `downloadEntry`, declared right after `total`. A local function fits better than a private method here, because the steps need `finishCount`, `total`, `beginTime`, `savePath` and `progressCallback`. A method would have to take most of these as parameters and hand the updated count back. A single loop over a merged list is another option, but it would need a wrapper type to carry the url, the extension and the target list, which is more machinery than two short loops justify.

A local function cannot return from the enclosing `withContext` block, so `downloadEntry` returns null when the file is in place and the failed result otherwise. Each loop passes a non-null value on with `return@withContext`, so the first failing file still ends the run. The list item is built in a lambda that receives the local path, which leaves `DigitalHumanVideo` and `DigitalHumanTTSAudio` with their own loops. The lambda runs after the progress callback and before the debug line, because that is the present order. If the callback throws, the item is still not added and the success line is still not written.

Take two videos with vids `v1` and `v2` and one audio, where `v2` fails. `total` is 3. Under the present lines the callback sees 0 and then about 0.33, the error log says "download video failed, vid=v2", and the result carries -90005 with "[download]failed, video vid=v2". Under the new lines `downloadEntry` gets "video" as `kind` and builds exactly the same texts, code and progress values, and the audio is never requested. If an audio with vid `a1` fails instead, `kind` is "audio" and the message reads "[download]failed, audio vid=a1", as it does today.

The end of `downloadFile` has a smaller version of the same awkwardness. It runs `let` on a nullable result, turns a condition into `true` or `false` by hand, and then covers null with `?: false`. An `is Success` check is already false for null, so `downloadTaskResult is Success && file.exists()` says all of it. For a null result both forms give false without touching the file system. For a `Success` whose file is absent, both evaluate `file.exists()` and give false. The comment above this check still describes it correctly.

An entry without an `rGBVideo` deserves a look, since I now read that object once into `video` and take both fields from it with safe calls. When it is null, the url and the vid are both null as before, `downloadFile` rejects the entry, and the run fails with "vid=null" in the message. The comment about this case stays beside the call. `DigitalHumanGenerateManager` calls `downloadResource`, and since the signature and the result type do not change, it needs no adjustment.

A test should pin down the behaviour that both loops share. With two videos and one audio that all succeed, it should check the sequence of progress values, including the closing 1.0, and that each path sits with its own entry. It should also let one video and one audio fail in separate runs, and compare the code and the full message text. For `downloadFile`, the cases worth having are a null downloader result and a `Success` without a file on disk, both of which must give a false flag.

@@ -42,40 +42,38 @@
                 var finishCount = 0
                 // A null audio list adds nothing to the count.
                 val total = digitalHumanInfo.size + (task.outputAudioList?.size ?: 0)
+                // Fetches one entry and counts it. Returns null when the file is in place, or the
+                // failed result that ends the whole run.
+                suspend fun downloadEntry(kind: String, vid: String?, url: String?, ext: String, onDownloaded: (String?) -> Unit): DigitalHumanResDownloadResult? {
+                    val (success, file) = downloadFile(vid, url, savePath, ext)
+                    if (!success) {
+                        BLog.e("DigitalHumanResourceDownloader", "download $kind failed, vid=$vid")
+                        return DigitalHumanResDownloadResult(false, -90005, "[download]failed, $kind vid=$vid", System.currentTimeMillis() - beginTime)
+                    }
+                    finishCount++
+                    progressCallback?.invoke(finishCount.toFloat() / total)
+                    onDownloaded(file?.absolutePath)
+                    BLog.debug("DigitalHumanResourceDownloader", "download $kind success, vid=$vid")
+                    return null
+                }
                 progressCallback?.invoke(finishCount.toFloat() / total)
                 val downloadedVideos = mutableListOf<DigitalHumanVideo>()
                 val downloadedAudios = mutableListOf<DigitalHumanTTSAudio>()
                 for (info in digitalHumanInfo) {
-                    val videoUrl = info.digitalHumanVideoInfo?.rGBVideo?.uRL
-                    val vid = info.digitalHumanVideoInfo?.rGBVideo?.vID
+                    val video = info.digitalHumanVideoInfo?.rGBVideo
                     // A missing rGBVideo leaves both url and vid null, which downloadFile rejects,
                     // so the task fails at this entry.
-                    val (success, file) = downloadFile(vid, videoUrl, savePath, ".mp4")
-                    if (!success) {
-                        BLog.e("DigitalHumanResourceDownloader", "download video failed, vid=$vid")
-                        return@withContext DigitalHumanResDownloadResult(false, -90005, "[download]failed, video vid=$vid", System.currentTimeMillis() - beginTime)
-                    } else {
-                        finishCount++
-                        progressCallback?.invoke(finishCount.toFloat() / total)
-                        downloadedVideos.add(DigitalHumanVideo(info, file?.absolutePath))
-                        BLog.debug("DigitalHumanResourceDownloader", "download video success, vid=$vid")
-                    }
+                    downloadEntry("video", video?.vID, video?.uRL, ".mp4") { path ->
+                        downloadedVideos.add(DigitalHumanVideo(info, path))
+                    }?.let { return@withContext it }
                 }
                 val audioList = task.outputAudioList
                 if (audioList != null) {
                     for (audioInfo in audioList) {
-                        val audioUrl = audioInfo.audio?.uRL
-                        val vid = audioInfo.audio?.vID
-                        val (success, file) = downloadFile(vid, audioUrl, savePath, ".mp3")
-                        if (!success) {
-                            BLog.e("DigitalHumanResourceDownloader", "download audio failed, vid=$vid")
-                            return@withContext DigitalHumanResDownloadResult(false, -90005, "[download]failed, audio vid=$vid", System.currentTimeMillis() - beginTime)
-                        } else {
-                            finishCount++
-                            progressCallback?.invoke(finishCount.toFloat() / total)
-                            downloadedAudios.add(DigitalHumanTTSAudio(audioInfo, file?.absolutePath))
-                            BLog.debug("DigitalHumanResourceDownloader", "download audio success, vid=$vid")
-                        }
+                        val audio = audioInfo.audio
+                        downloadEntry("audio", audio?.vID, audio?.uRL, ".mp3") { path ->
+                            downloadedAudios.add(DigitalHumanTTSAudio(audioInfo, path))
+                        }?.let { return@withContext it }
                     }
                 }
                 progressCallback?.invoke(1.0f)
@@ -136,14 +134,7 @@
             })
         // Success needs both a Success result and the file actually present afterwards; a null
         // result from the downloader counts as failure.
-        val downloadResult = downloadTaskResult?.let {
-            if (it is Success && file.exists()) {
-                true
-            } else {
-                false
-            }
-        } ?: false
-        return Pair(downloadResult, file)
+        return Pair(downloadTaskResult is Success && file.exists(), file)
     }
 
     companion object
